MediaViewVideoRenderer invites subclasses to add their own controls, but gives those controls no way to follow the video. There is room for one listener only, and the owning MediaView takes it, so a subclass that sets its own either displaces the owner's or is displaced by it. Let subclasses listen alongside the owner with as many listeners as they need, and stop listening again. Controls attached after playback has begun should learn the bound ad's latest playback event and the current volume straight away. What the owner's listener hears must stay the same.

The class comment says that subclasses may add their own controls, and that is where the trouble starts. A control such as a play button or a mute icon has to know what the video is doing. The renderer hears this from the video view's event bus, but every handler passes it to a single field, `listener`. Nothing else in the class receives those events.

That field is already spoken for. MediaView installs its own forwarder through `setListener` so that the app's listener is served, and `setListener` simply overwrites whatever is there. A subclass that calls it for its controls loses its place as soon as MediaView does the same, or silences the app's listener if it comes second.

A subclass can go around this today by taking the view from `getVideoView` and registering on the bus itself, but that ties it to internal event classes that this renderer exists to hide. The other way around is to override `setListener` and wrap what comes in, which every subclass would have to write again and which breaks if nobody ever calls `setListener`. The renderer is the right place to solve it once.

I considered turning `setListener` into an adding method. That would change what the owner gets: calling it twice replaces the first listener today, and calling it with null clears it. So the owner's slot stays as it is, and I put a second way in beside it, `addPlaybackListener` and `removePlaybackListener`. Both are protected, because the need belongs to subclasses.

I also considered empty protected hook methods that a subclass overrides. They serve one class well, but a subclass with three separate controls would have to fan the calls out by hand, and hooks cannot tell a control that arrives late what it missed. Reusing the existing interface `a` avoids a second vocabulary for the same events, and because I leave its methods alone, MediaView's forwarder keeps compiling.

Lateness matters here because `setNativeAd` starts the video immediately. A control that a subclass builds lazily, say on the first touch, probably appears after the first event has gone by. With a plain list of listeners it would show a wrong state until something else happens. So the renderer remembers the latest playback event in `lastEvent`, and a newly added listener is told that event and then the current volume before `addPlaybackListener` returns. If the bound ad has had no playback event yet, it is told nothing and simply waits.

I store the event as a small constant named after the method that carries it: `EVENT_A`, `EVENT_B` or `EVENT_C`, with `EVENT_NONE` for nothing yet. One method, `tellPlaybackEvent`, turns the constant back into a call, and both live delivery and catching up go through it, so the two cannot drift apart. Volume needs no memory of its own, because the video view can be asked for it.

The memory must belong to the bound ad. `setNativeAd` resets it before the new url is loaded, and `a()` resets it once playback has been stopped. Whether the video view posts anything during or after `stopPlayback` still has to be checked, but the order covers both cases. An event posted during the call is recorded and then wiped by the reset. An event that trails in later finds `nativeAd` null, so it is passed on to the listeners as it is today but not recorded. One gap remains: when one ad directly replaces another, a late event from the first video would be recorded against the second until the next event overwrites it. The event objects are not inspected here, so I accept that.

Delivery works on a copy of the listeners, gathered before the first call is made. That lets a listener remove itself, or add another, in the middle of an event without disturbing the loop. It also prevents a double report: a listener added during an event is told it through catching up, and since it is absent from the copy it does not hear it again from the loop. The price is that a listener removed by another one during an event may still hear that one event, which seems harmless.

The copy is a `LinkedHashSet` with the owner's listener put in first. The owner is therefore always called first, followed by the added ones in the order they came. An object that is both set and added is called once per event, not twice. The field is the same kind of set, so adding a listener a second time does nothing and does not repeat the catching up.

Take a subclass that adds a listener X in its constructor while the owner has set O. When the first handler fires, the present code can only call `O.a()`, or `X.a()` if X has taken the slot. With the new code O gets `a()`, then X gets `a()`, and `lastEvent` becomes 1. If a second listener Y is added at that point with the volume at 0.5, Y hears `a()` followed by `a(0.5)`, while O and X hear nothing further.

Now suppose the second handler fires and then `a()` unbinds the ad. `lastEvent` goes to 2 and back to 0, so a listener added afterwards hears nothing until another event arrives. Under the present lines no such memory exists, and a listener given to `setListener` after the event has passed waits for the next one. I keep that for `setListener`: replaying an event to the owner would be a new call that existing callers do not expect.

For the owner, the volume path also stays as it was. The volume is still read from the video view when the event is handled, and only when there is somebody to tell. The loop reads it once per listener, so if an early listener changes the volume, a later one gets the value that then holds. The listeners and `lastEvent` are plain fields without locking, on the assumption that bus events arrive on the main thread like everything else in a view; that is probably so, but worth confirming.

Several comments speak of one listener, or of dropping events when there is none, and these have to change, including the note on the interface, since an added listener can be called while it is being added. Tests should pin down the order of owner and added listeners, that replacing or clearing the owner's listener leaves added ones in place, and that adding twice gives one call per event. They should also cover catching up after each of the three playback events, silence before the first event and after unbinding, and a listener that removes itself while being called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VideoView that fills this frame and turns its event bus events into calls on one
- * listener. setNativeAd loads the ad's video url and starts playback. The method a() stops
- * playback and forgets the ad, and destroy() runs a() and then releases the video view.
+ * Wraps a VideoView that fills this frame and turns its event bus events into calls on the
+ * owner's listener and on the listeners that subclasses add. setNativeAd loads the ad's video url
+ * and starts playback. The method a() stops playback and forgets the ad, and destroy() runs a()
+ * and then releases the video view.
  */
 package com.facebook.ads;
 
@@ -23,22 +24,42 @@
 import com.facebook.ads.internal.view.i.b.w;
 import com.facebook.ads.internal.view.i.b.x;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Plays the video of a native ad in a MediaView. A bound ad's video starts at once; the listener
- * hears it play, pause, finish and change volume. Subclasses may add their own controls.
+ * hears it play, pause, finish and change volume. Subclasses may add their own controls, which
+ * follow the video through addPlaybackListener.
  */
 public abstract class MediaViewVideoRenderer extends FrameLayout {
+    /**
+     * Values of lastEvent: no event yet, or the listener method that tells the event.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_A = 1;
+    private static final int EVENT_B = 2;
+    private static final int EVENT_C = 3;
+
     private VideoView videoView;
     /**
-     * Null until setListener is called; every bus handler checks it, so events that arrive with no
-     * listener are dropped.
+     * The owner's listener. Null until setListener is called; events that arrive before that reach
+     * only the playbackListeners.
      */
     @Nullable private a listener;
+    /**
+     * The listeners added by subclasses, in the order in which they were added.
+     */
+    private final Set<a> playbackListeners = new LinkedHashSet<>();
     /**
      * Set by setNativeAd and cleared by a(), which uses it to tell whether there is playback to
      * stop.
      */
     @Nullable private NativeAd nativeAd;
+    /**
+     * The bound ad's latest playback event, kept for listeners that are added after it arrived.
+     */
+    private int lastEvent = EVENT_NONE;
 
     public MediaViewVideoRenderer(Context context) {
         super(context);
@@ -64,41 +85,31 @@
     private void setUpVideoView(VideoView videoView) {
         this.videoView = videoView;
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The handlers are registered once per renderer and read the listener when an event
-        // arrives, so setListener can swap it later without registering them again.
+        // The handlers are registered once per renderer and look up the listeners when an event
+        // arrives, so listeners can come and go without registering the handlers again.
         videoView.getEventBus().a(
                 new l() {
                     @Override
                     public void a(k event) {
-                        if (listener != null) {
-                            listener.a();
-                        }
+                        dispatchPlaybackEvent(EVENT_A);
                     }
                 },
                 new j() {
                     @Override
                     public void a(i event) {
-                        if (listener != null) {
-                            listener.b();
-                        }
+                        dispatchPlaybackEvent(EVENT_B);
                     }
                 },
                 new d() {
                     @Override
                     public void a(c event) {
-                        if (MediaViewVideoRenderer.this.listener != null) {
-                            MediaViewVideoRenderer.this.listener.c();
-                        }
+                        dispatchPlaybackEvent(EVENT_C);
                     }
                 },
                 new x() {
                     @Override
                     public void a(w event) {
-                        if (listener != null) {
-                            // The volume is read from the video view when the event arrives, not
-                            // taken from the event object.
-                            listener.a(videoView.getVolume());
-                        }
+                        dispatchVolume();
                     }
                 });
     }
@@ -106,15 +117,80 @@
     public void setAdEventManager(com.facebook.ads.internal.s.c eventManager) {
     }
 
+    /**
+     * Sets the owner's listener in place of the one set before. It hears only later events.
+     */
     public void setListener(@Nullable a listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a listener for a subclass's controls beside the owner's. If the bound ad has already had
+     * a playback event, the new listener is told the latest one and then the current volume before
+     * this method returns. Adding the same listener again does nothing.
+     */
+    protected void addPlaybackListener(a listener) {
+        if (playbackListeners.add(listener) && lastEvent != EVENT_NONE) {
+            tellPlaybackEvent(listener, lastEvent);
+            listener.a(videoView.getVolume());
+        }
+    }
+
+    protected void removePlaybackListener(a listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void dispatchPlaybackEvent(int playbackEvent) {
+        // An event that trails in after a() has unbound the ad is passed on but not remembered.
+        if (nativeAd != null) {
+            lastEvent = playbackEvent;
+        }
+        for (a target : copyListeners()) {
+            tellPlaybackEvent(target, playbackEvent);
+        }
+    }
+
+    private void dispatchVolume() {
+        for (a target : copyListeners()) {
+            // The volume is read from the video view, not taken from the event object.
+            target.a(videoView.getVolume());
+        }
+    }
+
+    /**
+     * The owner's listener first, then the added ones. It is a copy, so that listeners may be added
+     * or removed while an event is being told.
+     */
+    private Set<a> copyListeners() {
+        Set<a> targets = new LinkedHashSet<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(playbackListeners);
+        return targets;
+    }
+
+    private static void tellPlaybackEvent(a target, int playbackEvent) {
+        switch (playbackEvent) {
+            case EVENT_A:
+                target.a();
+                break;
+            case EVENT_B:
+                target.b();
+                break;
+            case EVENT_C:
+                target.c();
+                break;
+        }
+    }
+
+    /**
      * Loads the ad's video and starts it.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // What the previous ad's video did says nothing about this one.
+        lastEvent = EVENT_NONE;
         // The url comes from the ad's video_url field.
         videoView.setVideoURI(nativeAd.a());
         videoView.play(com.facebook.ads.internal.view.i.a.a.c);
@@ -128,6 +204,7 @@
         if (nativeAd != null) {
             videoView.stopPlayback();
             nativeAd = null;
+            lastEvent = EVENT_NONE;
         }
     }
 
@@ -151,7 +228,8 @@
     public interface a {
         /**
          * The first, second and third handlers registered in setUpVideoView call a(), b() and c()
-         * in that order; the fourth calls a(float) with the video view's current volume.
+         * in that order; the fourth calls a(float) with the video view's current volume. A listener
+         * passed to addPlaybackListener may also be called while it is being added.
          */
         void a();
 
